Startup of the main window relies on threads sleeping in loops until some flag flips, and one of those loops runs on the event dispatch thread. If a second launch hands over a file or a bring-to-front while the first instance is still starting, that request can block the dispatch thread before the frame is shown, and startup locks up with the splash still on screen. If the frame cannot be built at all, startup dies with a null pointer and the splash stays up. Startup should never stall on requests from later launches, and a failed window build should end the program cleanly.

Today the first ImageBlender constructor posts makeFrame to the event dispatch thread and sleeps in 25 ms steps until frameMade turns true. It then opens the first path and, when showImmediately is set off the dispatch thread, posts frame.show() and sleeps in 100 ms steps until frame.isVisible() holds. Only after that does it set finishedConstruction. Everything else that needs the frame goes through waitForConstruction, which sleeps in 10 ms steps until finishedConstruction is true. The initializer job in main does the same against frameMade in 500 ms steps.

There are two separate weaknesses in this handshake. The first is the memory model. frameMade and finishedConstruction are plain static booleans, written on one thread and read in a tight loop on another, with no synchronization and no volatile. Nothing guarantees the reader ever sees the write. In practice the sleep calls usually make it work, but the loops are only correct by luck.

The second is worse and is a real deadlock. OpenFileRunnable and showRunnable both call waitForConstruction, and they are posted with SwingUtilities.invokeLater, so they run on the dispatch thread. Suppose a second launch arrives, through the JVM consolidation path, after runtimeInstance is set but before the first constructor has finished. The else branch posts an OpenFileRunnable. If it lands in the queue ahead of the runnable that calls frame.show(), the dispatch thread enters waitForConstruction and sleeps. The show runnable behind it never runs, so frame.isVisible() never becomes true, so the first thread never sets finishedConstruction. Both threads wait on each other forever and the splash stays up. showWindow has the same shape, although main only posts it after the constructor returns, so it happens not to bite there.

The failure path is broken too. makeFrame catches any Throwable and prints it, leaving frame null, and frameMade still turns true. With no arguments the open block is skipped. Then, off the dispatch thread, the posted frame.show() throws a NullPointerException on the dispatch thread, and the polling loop calls frame.isVisible() on null, which throws out of the constructor and out of main. finishedConstruction is never set, the splash is never disposed, and the process lingers with nothing to interact with.

My fix replaces the flags and sleep loops with a single monitor, startupLock, that guards frameMade, finishedConstruction, the claim on runtimeInstance and a list of pending requests. markFrameMade sets frameMade and calls notifyAll; waitForFrameMade and waitForConstruction wait on the lock until their flag is set. That gives proper visibility and wakes waiters immediately instead of after the next sleep. I keep the current reaction to interruption, which is to keep waiting, because abandoning startup halfway would leave the program in a worse state than a late return.

The central change is that nothing on the dispatch thread waits any more. Requests from later launches go through runWhenConstructed: under the lock, if construction has not finished, the runnable is appended to pendingRequests and the call returns; otherwise it is posted with invokeLater as before. finishConstruction sets the flag, takes a copy of the pending list, clears it and notifies, and then posts each queued runnable outside the lock, in arrival order. OpenFileRunnable, showRunnable and showWindow no longer call waitForConstruction at all; they fetch the frame through getReadyFrame and leave the frame alone if there is none, though showWindow still disposes the splash. main hands showWindow over through runWhenConstructed as well, which behaves exactly like invokeLater once construction is done.

I considered a smaller fix that keeps the polling loops and only marks the flags volatile. That cures visibility but not the deadlock, since the dispatch thread would still sleep waiting for work it is itself supposed to do. Another option would be running the second-launch requests on a fresh thread that waits and then posts to the dispatch thread; that works, but spawns a thread per request and still orders requests only by luck. A queue replayed when startup ends is simpler and keeps the requests in order. java.util.concurrent would offer a latch, but the program declares 1.4 as its minimum, so plain wait and notifyAll under a monitor with a raw ArrayList fits the file better.

Showing the frame no longer polls isVisible either. In a new instance method, showFrameAndWait, the frame is shown directly when already on the dispatch thread, and otherwise through SwingUtilities.invokeAndWait, which returns once show() has run. Because nothing queued ahead of it can block any more, this wait is safe. Exceptions from invokeAndWait go to ErrorManager.println, just as the open block already reports its failures; one small difference is that an interrupted invokeAndWait now continues startup instead of sleeping on, which I accept. This needs an import of java.lang.reflect.InvocationTargetException, alongside java.util.ArrayList and java.util.List for the queue.

Building the frame follows the same idea: on the dispatch thread makeFrame runs directly, which also removes the old self-deadlock if a constructor were ever called there, and otherwise it is posted and the constructor waits on the lock. The claim on runtimeInstance now happens inside the lock too, so two launches racing cannot both decide they are first.

When frame is still null after makeFrame, the constructor calls finishConstruction and returns. That releases every waiter; any queued requests are posted and find no frame, so they are dropped. main then calls waitForConstruction, because another launch could in principle have become first, and checks getReadyFrame. With no frame it prints a shutdown message to standard error and exits with status 1, mirroring how it already shuts down after deferring to another JVM. The registration thread and the missing-files dialog are never started in that case, which is no change, since today main dies before reaching them.

Two examples. A second launch passing /tmp/a.png while the first is between makeFrame and the show: today an OpenFileRunnable sits on the dispatch thread sleeping in 10 ms steps, the show runnable behind it never runs, and both threads hang. With the new lines the request lands in pendingRequests, the show runs, finishConstruction posts the queued open, and the frame comes to front with the file open. Second, a frame constructor that throws with no arguments: today the result is a NullPointerException from frame.isVisible() out of main and a stranded splash; with the new lines the stack trace is printed as before, the message is printed and the JVM exits with status 1.

Several things stay put. The checkRegistration method is untouched; its call to waitForConstruction returns under the same condition as before, only without sleeping. The initializer job still blocks until the frame has been built whether or not that succeeded, so its comment stays true. The static runtimeInstance and its frame field keep their names and meaning, and the startup tests that call main and then read runtimeInstance.frame still see the shown frame. The doc comments on the flags, showWindow, waitForConstruction and the constructor need rewording to describe the lock, the queue and the failure path.

A test should pin down the ordering: construct a second ImageBlender with an existing file path from another thread while the first is still starting, and assert that startup completes, the frame becomes visible and the file ends up open. Another should verify that a request made after startup still opens immediately. The failure path is harder to drive, since it ends in System.exit, so it is probably best covered by checking that runWhenConstructed and the queued runnables tolerate a null frame.

@@ -29,6 +29,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -63,14 +66,27 @@
 	private static SplashScreen splash;
 
 	/**
-	 * Set once the frame is shown; it releases every loop that waits for the frame.
+	 * Guards the startup state below. Threads that need the frame wait on it; nothing waits on the
+	 * event dispatch thread, which the startup itself needs.
+	 */
+	private static final Object startupLock = new Object();
+
+	/**
+	 * Set once the first instance finished starting up: its frame is shown, or building the frame
+	 * failed. Guarded by startupLock.
 	 */
 	static private boolean finishedConstruction = false;
 
 	/**
-	 * Set when building the frame ended, whether or not it succeeded.
+	 * Set when building the frame ended, whether or not it succeeded. Guarded by startupLock.
 	 */
 	private static boolean frameMade = false;
+
+	/**
+	 * Requests from later launches that arrived before the first instance finished starting up.
+	 * They are posted to the event dispatch thread, in order, once it has. Guarded by startupLock.
+	 */
+	private static final List pendingRequests = new ArrayList();
 
 	/**
 	 * Opens files handed over by the host while the program runs.
@@ -92,26 +108,93 @@
 	}
 
 	/**
-	 * Waits until construction finished, then shows the frame and closes the splash.
+	 * Shows the frame and closes the splash. It is handed over once construction finished, so it
+	 * never waits on the event dispatch thread.
 	 */
 	static Runnable showWindow = new Runnable() {
 		public void run() {
-			waitForConstruction();
-			runtimeInstance.frame.show();
+			ImageBlenderFrame f = getReadyFrame();
+			if (f != null) {
+				f.show();
+			}
 			splash.dispose();
 		}
 	};
 
 	/**
-	 * Sleeps until the first instance has built and shown its frame.
+	 * Blocks until the first instance has finished starting up: its frame is shown, or building
+	 * the frame failed. Never call this on the event dispatch thread.
 	 */
 	private static void waitForConstruction() {
-		while (!finishedConstruction) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				Thread.yield();
-			}
+		synchronized (startupLock) {
+			while (!finishedConstruction) {
+				try {
+					startupLock.wait();
+				} catch (InterruptedException e) {
+					// keep waiting: startup cannot be abandoned halfway
+				}
+			}
+		}
+	}
+
+	/**
+	 * Blocks until building the frame ended, whether or not it succeeded.
+	 */
+	private static void waitForFrameMade() {
+		synchronized (startupLock) {
+			while (!frameMade) {
+				try {
+					startupLock.wait();
+				} catch (InterruptedException e) {
+					// keep waiting: startup cannot be abandoned halfway
+				}
+			}
+		}
+	}
+
+	private static void markFrameMade() {
+		synchronized (startupLock) {
+			frameMade = true;
+			startupLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends startup: releases every waiter and posts the requests that were held back, in the order
+	 * they arrived.
+	 */
+	private static void finishConstruction() {
+		Object[] requests;
+		synchronized (startupLock) {
+			finishedConstruction = true;
+			requests = pendingRequests.toArray();
+			pendingRequests.clear();
+			startupLock.notifyAll();
+		}
+		for (int i = 0; i < requests.length; i++) {
+			SwingUtilities.invokeLater((Runnable) requests[i]);
+		}
+	}
+
+	/**
+	 * Posts the request to the event dispatch thread, or holds it back until startup finished.
+	 */
+	private static void runWhenConstructed(Runnable request) {
+		synchronized (startupLock) {
+			if (!finishedConstruction) {
+				pendingRequests.add(request);
+				return;
+			}
+		}
+		SwingUtilities.invokeLater(request);
+	}
+
+	/**
+	 * The first instance's frame, or null while there is none or when building it failed.
+	 */
+	private static ImageBlenderFrame getReadyFrame() {
+		synchronized (startupLock) {
+			return runtimeInstance == null ? null : runtimeInstance.frame;
 		}
 	}
 
@@ -123,18 +206,24 @@
 		}
 
 		public void run() {
-			waitForConstruction();
-			runtimeInstance.frame.toFront();
-			runtimeInstance.frame.setState(JFrame.NORMAL);
-			runtimeInstance.frame.open(file);
+			ImageBlenderFrame f = getReadyFrame();
+			if (f == null) {
+				return;
+			}
+			f.toFront();
+			f.setState(JFrame.NORMAL);
+			f.open(file);
 		}
 	}
 
 	Runnable showRunnable = new Runnable() {
 		public void run() {
-			waitForConstruction();
-			runtimeInstance.frame.toFront();
-			runtimeInstance.frame.setState(JFrame.NORMAL);
+			ImageBlenderFrame f = getReadyFrame();
+			if (f == null) {
+				return;
+			}
+			f.toFront();
+			f.setState(JFrame.NORMAL);
 		}
 	};
 
@@ -149,15 +238,40 @@
 			} catch (Throwable t) {
 				t.printStackTrace();
 			} finally {
-				frameMade = true;
+				markFrameMade();
 			}
 		}
 	};
 
 	/**
+	 * Shows the frame and returns once it is showing. Off the event dispatch thread this waits for
+	 * the show to run there; nothing queued on that thread waits for construction, so the show
+	 * cannot be held up behind a pending request.
+	 */
+	private void showFrameAndWait() {
+		Runnable show = new Runnable() {
+			public void run() {
+				frame.show();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			show.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(show);
+		} catch (InterruptedException e) {
+			ErrorManager.println(e);
+		} catch (InvocationTargetException e) {
+			ErrorManager.println(e);
+		}
+	}
+
+	/**
 	 * The first construction in a JVM builds the frame on the event dispatch thread, opens the
-	 * first path if it names a file and shows the frame. A later one hands its path, or a
-	 * bring-to-front, to the running frame.
+	 * first path if it names a file and shows the frame. If the frame cannot be built, it ends
+	 * startup with no frame. A later one hands its path, or a bring-to-front, to the running
+	 * frame; while the first is still starting up, the request is held back until it is done.
 	 */
 	public ImageBlender(String[] paths, boolean showImmediately) {
 		if (paths.length > 0 && paths[0] != null && paths[0].equals("-debug")) {
@@ -167,18 +281,29 @@
 			paths = rest;
 		}
 
-		if (runtimeInstance == null) {
-			runtimeInstance = this;
-
+		boolean first;
+		synchronized (startupLock) {
+			first = runtimeInstance == null;
+			if (first) {
+				runtimeInstance = this;
+			}
+		}
+
+		if (first) {
 			SplashScreen.setDisplayText(Strings.getDefaultStrings().getString("ImageBlender.BuildingMainWindowFrame"));
 
-			SwingUtilities.invokeLater(makeFrame);
-			while (!frameMade) {
-				try {
-					Thread.sleep(25);
-				} catch (Exception e) {
-					Thread.yield();
-				}
+			if (SwingUtilities.isEventDispatchThread()) {
+				makeFrame.run();
+			} else {
+				SwingUtilities.invokeLater(makeFrame);
+				waitForFrameMade();
+			}
+
+			if (frame == null) {
+				// Nothing can be opened or shown. Release every waiter; held-back requests find no
+				// frame and are dropped.
+				finishConstruction();
+				return;
 			}
 
 			try {
@@ -193,33 +318,19 @@
 			}
 
 			if (showImmediately) {
-				if (!SwingUtilities.isEventDispatchThread()) {
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							frame.show();
-						}
-					});
-					while (!frame.isVisible()) {
-						try {
-							Thread.sleep(100);
-						} catch (Exception e) {
-							Thread.yield();
-						}
-					}
-				} else {
-					frame.show();
-				}
-			}
-
-			finishedConstruction = true;
+				showFrameAndWait();
+			}
+
+			finishConstruction();
 		} else {
+			// the first instance may still be starting up: hand the request over once it is done
 			if (paths.length >= 1) {
 				File file = new File(paths[0]);
 				if (file.exists()) {
-					SwingUtilities.invokeLater(new OpenFileRunnable(file));
+					runWhenConstructed(new OpenFileRunnable(file));
 				}
 			} else {
-				SwingUtilities.invokeLater(showRunnable);
+				runWhenConstructed(showRunnable);
 			}
 		}
 	}
@@ -258,13 +369,7 @@
 		// This job blocks until the frame has been built, whether or not building it succeeded.
 		JobManager.initializer.addJob(new Job() {
 			public void run() {
-				while (!frameMade) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						Thread.yield();
-					}
-				}
+				waitForFrameMade();
 			}
 
 			public int getPriority() {
@@ -335,7 +440,17 @@
 
 		new ImageBlender(args);
 
-		SwingUtilities.invokeLater(showWindow);
+		// another launch may have become the first instance; either way startup is settled after this
+		waitForConstruction();
+		if (getReadyFrame() == null) {
+			// Building the main window failed and its stack trace is printed. With no window there is
+			// nothing to show, so the splash must not stay up with nothing behind it.
+			System.err.println("The main window could not be built.  Shutting down...");
+			System.exit(1);
+			return;
+		}
+
+		runWhenConstructed(showWindow);
 
 		SplashScreen.setDisplayText("");
 		Thread checkRegThread = new Thread() {
